The one-line address row shows wrong text when the selected address lacks one of its parts. A missing town, for example, appears as the literal word "null" in the middle of the address, and an empty part of an overseas address leaves a doubled or dangling space. The row should show only the parts the address really has, in the present order. Overseas addresses should keep a single space between parts and other addresses should keep running together. Complete addresses must read exactly as today. People choose an address by this text, so it has to be clean.

The row text comes from two String.format calls in refresh. Both take the same five values: province, city, district, town and the detailed address. When the English country name is non-empty, the pattern puts a space between every pair of placeholders; otherwise the placeholders sit directly next to each other. The patterns are fixed, so each always has five slots, whatever the address actually contains.

That fixed shape is the cause of the trouble. String.format renders a null argument as the text "null", and the comment beside the calls says so, yet nothing in the method acts on it. An empty string does no harm in the pattern without spaces, but in the spaced one its neighbouring separators remain. A missing part therefore shows up as a stray word in one case and as stray whitespace in the other. Which parts the server really leaves out still has to be checked; the town is probably the likeliest, since not every region has that level and overseas addresses may well not use it.

Take an address without a country name whose province is A, city B, district C, town null and detail E. Today the row reads "ABCnullE"; it should read "ABCE". With a non-empty English country name and an empty town, the present pattern gives "A B C  E" with two spaces, and the wanted text is "A B C E". If the province is the empty part instead, the present text starts with a space, and if the detail is empty it ends with one. Neither should survive.

The smallest repair would be to turn each null into an empty string before formatting. That cures the word "null" but leaves the doubled, leading and trailing spaces, so it solves only the half that concerns addresses without a country name. Squeezing repeated spaces out of the finished string is worse, because it would also alter spaces that belong to the detailed address a person typed. The separator has to be decided at the moment a part is added, when it is known whether anything precedes it.

So I build the text part by part. A private helper walks through the five parts in the order the patterns use now, and a second one appends a single part: it returns at once for a null or empty part, puts a space first only if the address is overseas and the text already has content, and then appends the part itself. Since the space belongs to the part that follows it, it can never lead, trail or double up because of a gap. The two format strings with their repeated argument lists collapse into one path, so the order of the parts is written down once.

The test for an overseas address stays the same: a non-empty English country name. I keep that check in the helper that builds the text and pass the result on as a boolean. The space becomes a named constant, which makes it plain that only the overseas form has a separator. I see no reason to introduce a second constant for the other form, because there the parts simply follow each other.

For an address with all five parts, the result is identical to the present one: "A B C D E" overseas and "ABCDE" otherwise. If every part is missing, the row becomes blank instead of repeating "null" five times, which seems the honest display for an address without content. A part consisting only of blanks still counts as present and is shown as it stands; I don't trim anything, because trimming could change what complete addresses look like today, and that isn't wanted here.

Nothing else in the binding moves. The check box goes on reflecting isDeleting, and both helpers are private and static, so the class offers nothing new to the outside. AddressPickerDialogPresenter registers this class under the key 1, and that registration compiles and works as before. The description at the head of the file does need attention, because it mentions the five parts without saying what happens to an absent one. I add the rule there, and the comment about String.format goes away together with the calls it explains.

A test should bind states with a selected address and read the text of the row. I would pin the complete address in both forms first, since that guards the unchanged output. After that come a null town without a country name, expecting "ABCE", and an empty town with one, expecting "A B C E". An empty province and an empty detail in the overseas form show that no space is left at either end, and a detail with two consecutive spaces inside it shows that typed text passes through untouched. The address with no parts at all, expecting a blank row, closes the set.

@@ -1,7 +1,9 @@
 /*
  * Binds an AddressEditState to a one-row layout. The row text is built from the province, city,
- * district, town and street parts of the state's selected ShipAddressVO, and a check box mirrors
- * the state's deleting flag. A click anywhere on the row goes to the listener supplied to the
+ * district, town and street parts of the state's selected ShipAddressVO, in that order. A part
+ * that is null or empty is left out together with its separator: an overseas address has one space
+ * between the parts it does have, any other address runs them together. A check box mirrors the
+ * state's deleting flag. A click anywhere on the row goes to the listener supplied to the
  * holder as an "onClick" event carrying the row's adapter position. Params gives the layout
  * resource the holder is inflated from. inflate must run before refresh, because refresh uses the
  * views that inflate looks up.
@@ -39,6 +41,9 @@
         }
     }
 
+    // Stands between two parts of an overseas address; other addresses have no separator.
+    private static final char OVERSEAS_SEPARATOR = ' ';
+
     private TextView mAddress;
     private CheckBox mCheckbox;
 
@@ -70,17 +75,38 @@
         ShipAddressVO address = itemModel.getDataModel().getSelectedAddress();
 
         // 显示地址（海外地址各部分以空格分隔）
-        if (!TextUtils.isEmpty(address.getEnCountryName())) {
-            // A non-empty English country name selects the space-separated form: parts A, B, C, D,
-            // E give "A B C D E", while the else branch gives "ABCDE". String.format writes a null
-            // part as the text "null".
-            mAddress.setText(String.format("%s %s %s %s %s", address.getProvinceName(), address.getCityName(), address.getDistrictName(), address.getTownName(), address.getAddress()));
-        } else {
-            mAddress.setText(String.format("%s%s%s%s%s", address.getProvinceName(), address.getCityName(), address.getDistrictName(), address.getTownName(), address.getAddress()));
-        }
+        mAddress.setText(buildAddressText(address));
 
         // The check box reflects isDeleting from the state, not which address is selected.
         mCheckbox.setChecked(itemModel.getDataModel().isDeleting());
+    }
 
+    /**
+     * 拼接地址文本，缺失的部分连同其分隔符一起省略
+     */
+    private static String buildAddressText(ShipAddressVO address) {
+        // A non-empty English country name selects the space-separated form: parts A, B, C, D, E
+        // give "A B C D E" there and "ABCDE" otherwise. Without D they give "A B C E" and "ABCE".
+        boolean overseas = !TextUtils.isEmpty(address.getEnCountryName());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getProvinceName(), overseas);
+        appendPart(text, address.getCityName(), overseas);
+        appendPart(text, address.getDistrictName(), overseas);
+        appendPart(text, address.getTownName(), overseas);
+        appendPart(text, address.getAddress(), overseas);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part, boolean overseas) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // The separator belongs to the part that follows it, so a missing part never leaves a
+        // leading, trailing or doubled space behind.
+        if (overseas && text.length() > 0) {
+            text.append(OVERSEAS_SEPARATOR);
+        }
+        text.append(part);
     }
 }
